The refusal checks in the facade test only look at the last response the callback stored. A verify that answers twice, or one that is refused but still opens a loading screen, would pass. The order of the entry checks is pinned only by single cases, so a reshuffle of which refusal wins when two conditions hold at once goes unnoticed. The test should also show that a verify whose session has really started stays silent until its server replies. It should release the local socket it opens even when an assertion fails.

Today the `refusal` helper clears the one-slot `last` array, calls `verify`, then asserts that `last[0].code` is 1001 and returns the reason. The anonymous callback simply overwrites `last[0]`. This catches a missing answer, because it fails on null. It cannot tell one answer from two, since the second just replaces the first. It also says nothing about side effects: a refused verify that still starts `PortFaceLoadingActivity` would return the right reason and pass.

The entry checks in `earlyRefusals` run in a fixed sequence. A null context gives Z1035, a context before init gives Z1036, and an empty zim id after init gives Z1037. Each case except the first fails exactly one condition; the first also runs before init, so the test pins the context check ahead of the init check but not where the zim-id check comes. If someone moves the zim-id check ahead of the context check, every current assertion still holds.

The Z1024 scenario has a related gap. It starts a verify against a `ServerSocket` that is bound but never read, builds the started intent into a real activity, and expects a second verify to answer Z1024 and finish that activity. It never checks that the first verify stayed quiet. If the first verify answered synchronously, the scenario would no longer describe what its comment claims. Also, `silentServer` is never closed, and an assertion failure partway through leaves the port bound for the rest of the JVM.

I want every refusal to answer exactly once. I keep the one-element-array idiom the file already uses and add a second final array, `calls`, which the callback increments next to storing `last[0]`. The `refusal` helper resets both before calling `verify`. It then asserts `calls[0]` is 1 before it reads `last[0].code`. A single counter fits better than collecting responses into a list. A list would change how every existing assertion reads `last`. The counter adds one line to the callback and two to the helper, and the rest of the file keeps reading `last[0]`.

For side effects, the helper also asserts that `shadowOf(app).getNextStartedActivity()` is null after a refusal. The file already calls `shadowOf(app).getNextStartedActivity()` to fetch the intent of the real session, so this is the same call used the same way. That fetch consumes the pending intent. It happens before the Z1024 refusal, so the queue is empty when the helper looks, unless the refused verify started something of its own. There is one thing I still have to check. Building the loading activity with `setup()` should probably not start any further activity while it waits on a silent server. If it did, this assertion would fire on the Z1024 case for the wrong reason.

To pin the order of checks I add cases that fail two conditions at once. Before init, `new DTFacade(null)` with an empty zim id fails both the context check and the zim check. Today nothing asserts what it gives; the new expectation is Z1035. Still before init, `new DTFacade(app)` with an empty zim id gives Z1036. That follows from the existing comment, which places the empty-id check after init. After init, I add `new DTFacade(null)` with "zim". It must still give Z1035, so init never lifts the context check. All of these calls stay before or after the `init` call as the existing comment describes. The method is named to run first under `NAME_ASCENDING`, and init state lives in statics, so the ordering inside the method is what makes these cases meaningful.

Take two examples. For `refusal(new DTFacade(null), "")` before init, the present test makes no claim. A facade that checked the zim id first would answer Z1037, and nothing would notice. With the new lines the expected reason is "Z1035", with exactly one response and no started activity. For `refusal(new DTFacade(app), "zim-2")` while a session is open, the current check is the code 1001 and reason "Z1024". The new helper also requires `calls[0]` to be 1 and no new intent in the queue. A refusal that answered Z1024 and then also tried to open a second loading screen would now fail.

For the silent session I reset `last` and `calls` by hand before the first verify, because it does not go through `refusal`. Right after it returns, I assert `calls[0]` is 0 and `last[0]` is null. Any network reply would come from a background path that cannot finish against a socket that never answers. So a synchronous answer here would mean the verify was refused or failed early. That would silently turn the Z1024 case into a test of something else.

The socket handling becomes try/finally. Everything from configuring `NetworkEnv` through the `isFinishing` check moves into the try, and `silentServer.close()` goes in the finally. Closing it at the end of the test may reset the pending session's connection. That could produce a late callback, but it lands on this test instance's callback after all assertions are done. The other tests build their own instance with fresh arrays, so they are unaffected. The method already declares `throws Exception`, so the `IOException` from `close` needs no extra handling.

The file header describes the one-slot `last` array and says `refusal` clears "that slot". With the counter that becomes inaccurate, so I rewrite it to mention the count and the no-new-activity check. I also add a Javadoc line on the new field in the same style as the one on `last`. The comment above the refusal sequence stays true. I extend it to say which check wins when two fail together.

The change needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. Nothing else changes. `initReturnsCodes` and `metaInfoDescribesTheDevice` keep their checks, and every existing assertion in `earlyRefusals` stays, with the same expected codes in the same positions relative to `init`. No check is loosened. The existing `assertEquals(true, running.isFinishing())` stays exactly as written inside the try.

@@ -1,13 +1,15 @@
 /*
  * Exercises DTFacade's static init, its meta info, and the refusal codes verify returns before a
- * session starts, under Robolectric. Each callback response lands in the one-slot last array.
- * refusal clears that slot before each call, so a missing answer fails on null rather than passing
- * on a stale response.
+ * session starts, under Robolectric. Each callback response lands in the one-slot last array and
+ * is counted in calls. refusal clears both before each call, so a missing answer fails on null
+ * rather than passing on a stale response, and a doubled answer fails on the count. It also checks
+ * that a refused verify starts no activity.
  */
 package com.dratelix.livenessverify.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,19 +41,29 @@
      * A one-element array lets the anonymous callback store the response through a final field.
      */
     private final DTResponse[] last = new DTResponse[1];
+    /**
+     * Counts responses the same way, so a verify that answers twice, or answers while it should
+     * still be waiting, is caught.
+     */
+    private final int[] calls = new int[1];
     private final IDTCallback callback = new IDTCallback() {
         @Override
         public void response(DTResponse response) {
             last[0] = response;
+            calls[0]++;
         }
     };
 
     private String refusal(DTFacade facade, String zimId) {
         last[0] = null;
+        calls[0] = 0;
         facade.verify(zimId, false, null, callback);
         // The refusal is read right after verify returns, without idling the looper, so these
-        // answers must arrive synchronously.
+        // answers must arrive synchronously, and exactly once.
+        assertEquals(1, calls[0]);
         assertEquals(1001, last[0].code);
+        // A refused verify must not open a loading screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return last[0].reason;
     }
 
@@ -61,25 +73,41 @@
         // that the Z1024 check below rests on.
         assertEquals("", JSON.parseObject(DTFacade.getMetaInfo(null, null)).getString("appName"));
         // The call order encodes the checks. A null context gives Z1035, a context before init
-        // gives Z1036, and after init an empty zim id gives Z1037.
+        // gives Z1036, and after init an empty zim id gives Z1037. When two checks fail at once,
+        // the earlier one in that order answers.
         assertEquals("Z1035", refusal(new DTFacade(null), "zim"));
+        assertEquals("Z1035", refusal(new DTFacade(null), ""));
         assertEquals("Z1036", refusal(new DTFacade(app), "zim"));
+        assertEquals("Z1036", refusal(new DTFacade(app), ""));
         assertEquals(0, DTFacade.init(app, Collections.<String, Object>singletonMap("isIPv6", false)));
         assertEquals("Z1037", refusal(new DTFacade(app), ""));
+        // Init does not lift the context check.
+        assertEquals("Z1035", refusal(new DTFacade(null), "zim"));
 
         // A verify whose loading screen is still up (its server never answers) makes the next one
         // answer Z1024 and close it.
         ServerSocket silentServer = new ServerSocket(0);
-        // This socket is bound but never read, so the session's request gets no reply and its
-        // loading screen stays open.
-        ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(false, "http://127.0.0.1:" + silentServer.getLocalPort()));
-        new DTFacade(app).verify("zim-1", false, null, callback);
-        // The started intent is built into a real activity, which gives the second verify a live
-        // screen to close.
-        PortFaceLoadingActivity running = Robolectric.buildActivity(PortFaceLoadingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Z1024", refusal(new DTFacade(app), "zim-2"));
-        assertEquals(true, running.isFinishing());
+        try {
+            // This socket is bound but never read, so the session's request gets no reply and its
+            // loading screen stays open.
+            ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(false, "http://127.0.0.1:" + silentServer.getLocalPort()));
+            last[0] = null;
+            calls[0] = 0;
+            new DTFacade(app).verify("zim-1", false, null, callback);
+            // A session that really started has nothing to say yet: it is waiting on the server.
+            assertEquals(0, calls[0]);
+            assertNull(last[0]);
+            // The started intent is built into a real activity, which gives the second verify a
+            // live screen to close.
+            PortFaceLoadingActivity running = Robolectric.buildActivity(PortFaceLoadingActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // refusal also checks that this answer comes once and opens no second screen.
+            assertEquals("Z1024", refusal(new DTFacade(app), "zim-2"));
+            assertEquals(true, running.isFinishing());
+        } finally {
+            // Release the port even when an assertion above fails.
+            silentServer.close();
+        }
     }
 
     @Test
